When a ledger test fails, the failure says too little. A wait on an income or expense total in the month, edit-and-delete and analysis tests gives up without telling what the screen read instead. A tap or long press on a text that never appears does not say what was on screen, and one with nothing pressable around it ends in a bare cast or null error. Deleting a category whose row is missing does the same. Such failures should say what was expected and what was actually there, while the tests keep checking exactly what they check today.

The ledger tests wait on screens that fill in after a reply, and the waits are plain boolean conditions handed to waitUntil. A condition such as text(ledger, R.id.expend).equals("¥45.00") hides both sides of the comparison: waitUntil only ever receives true or false, so however it fails, it cannot report what the field held. The assertEquals calls right after these waits do show both values, but they are never reached when the wait itself is what fails.

The totals are where this hurts most, because the wrong value is usually the best clue. In the edit-and-delete test the expense total goes from ¥50.00 to ¥65.00 to ¥45.00. If the deletion has no effect, the field keeps ¥65.00; if the screen loses its data, it may be empty or zero. Those are different faults, and today they produce the same failure.

The second weak spot is the climb in tapText and longPressText. Each waits for the text, takes the view and walks up with an unchecked cast of getParent() until it meets a click listener or a long-clickable view. If nothing on the way qualifies, the walk runs past the top of the window, where the parent is either null or a ViewParent that is not a View. The result is a NullPointerException or a ClassCastException that names neither the text nor the screen.

The third is deleteKind, which does not wait at all: it takes whatever find returns and immediately asks for its parent. When the category has no visible row, that is a null dereference. The trace leads to the helper, but the name it was given and the rows that were there are lost.

For the totals I want a small helper that takes a label, a supplier of the current text and the expected text. It still polls through waitUntil, so the waiting behaviour and time limit stay wherever they are defined now. It remembers each reading, and if the wait fails it throws an AssertionError with the label, the expected text and the last reading, keeping the first failure as its cause. Passing a supplier leaves the text(...) calls exactly as they are. The labels carry the stage, such as "expend after the delete", because one field is awaited three times in the same test.

Take the wait after the deletion with the field stuck at ¥65.00. Under the present line the condition is false every time and the failure has only waitUntil's own words. Under the new one the message is "expend after the delete should read ¥45.00 but last read ¥65.00". When the field does reach ¥45.00, both versions return as soon as the condition holds, and the test goes on to the same toast and balance checks.

For the view lookups, a list of visible texts would not be enough. A failed climb is about listeners, not texts: the word can be on screen and still sit in a row that takes no press. So I prefer a short tree with one line per view, giving its class, its text if it is a TextView, and whether it takes a click or a long click. Hidden views get a line marked as hidden, without their children. That makes a text that exists but is hidden distinguishable from one that was never bound, and a root that is itself hidden does not yield an empty dump.

The two climbs differ only in the property they look for, so one shared method can take that property as a predicate and tapText and longPressText can both use it. It waits for the text with the same condition, then walks up as before, but checks that the parent is a View before casting. I do not stop the climb at the root passed in: the present loops may go above it, and a listener on a container outside the root is accepted today. Narrowing that would change what the tests accept rather than how they explain themselves.

Consider tapText with "交通" in a grid whose cells have lost their click listeners. At present the walk leaves the grid, climbs through the window and dies on the cast or on null, unless some outer view happens to have a listener. With the check, the failure reads that "交通" is shown but neither it nor a view around it is clickable, followed by the tree under the root, where the missing [click] mark on the cell is plain to see.

For deleteKind I only need an assertNotNull with the name and the tree of the list. I am not adding a wait there. A wait might make the test more tolerant of a late row, and that is a separate decision from saying clearly what was missing. The loop below it stays as it is, because a view found under the list has the list among its ancestors.

One choice needs care: which failures to catch around waitUntil. It probably throws an AssertionError on a time-out, but that still has to be checked, and a condition may also fail with a runtime exception of its own. Catching both and rethrowing with the cause covers either case without swallowing anything; a test that fails today still fails. The visible difference is that a runtime exception inside these waits now surfaces as an AssertionError with the exception underneath. If the very first reading throws, the last reading is reported as null and the cause explains why.

There is no separate test to write for these helpers, since each of the five ledger tests runs through at least one of them. What should hold is that they pass or fail on the same conditions as before. A quick manual check is to expect a wrong amount in one wait and to tap a word with no listener around it, and see that each message names the value or the tree.

@@ -149,7 +149,7 @@
         waitUntil(add2::isFinishing);
 
         NoteBookDetailActivity ledger = openLedger(main).get();
-        waitUntil(() -> text(ledger, R.id.income).equals("¥650.00"));
+        waitForText("income of the month", () -> text(ledger, R.id.income), "¥650.00");
         assertEquals("¥12.50", text(ledger, R.id.expend));
         // Balance is the opening 500 plus income 650 minus expense 12.50, giving 1137.50.
         assertEquals("¥1137.50", text(ledger, R.id.balance));
@@ -173,7 +173,7 @@
         ActivityController<NoteBookDetailActivity> controller = openLedger(main);
         NoteBookDetailActivity ledger = controller.get();
         // Expenses 30 + 20 = 50, income 100, balance 100 − 50 = 50.
-        waitUntil(() -> text(ledger, R.id.expend).equals("¥50.00"));
+        waitForText("expend before the edit", () -> text(ledger, R.id.expend), "¥50.00");
         assertEquals("¥100.00", text(ledger, R.id.income));
         assertEquals("¥50.00", text(ledger, R.id.balance));
         List<String> rows = visibleTexts(ledger.findViewById(R.id.recyclerView));
@@ -200,13 +200,13 @@
         waitUntil(edit::isFinishing);
         controller.restart().start().resume();
         // The edited bill makes expenses 45 + 20 = 65 and the balance 100 − 65 = 35.
-        waitUntil(() -> text(ledger, R.id.expend).equals("¥65.00"));
+        waitForText("expend after the edit", () -> text(ledger, R.id.expend), "¥65.00");
         assertEquals("¥35.00", text(ledger, R.id.balance));
 
         longPressText(ledger.findViewById(R.id.recyclerView), "交通");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
         // Deleting the 20 bill leaves expenses 45 and balance 100 − 45 = 55.
-        waitUntil(() -> text(ledger, R.id.expend).equals("¥45.00"));
+        waitForText("expend after the delete", () -> text(ledger, R.id.expend), "¥45.00");
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals("¥55.00", text(ledger, R.id.balance));
         assertFalse(visibleTexts(ledger.findViewById(R.id.recyclerView)).contains("交通"));
@@ -311,7 +311,7 @@
         click(main, R.id.noteBookAnalysis_layout);
         NoteBookAnalysisActivity analysis = follow(main, NoteBookAnalysisActivity.class);
         // Totals here are plain decimals without a currency sign, unlike the ledger screen.
-        waitUntil(() -> text(analysis, R.id.income).equals("150.0"));
+        waitForText("income in the analysis", () -> text(analysis, R.id.income), "150.0");
         assertEquals("60.0", text(analysis, R.id.expend));
         // The expected balance 50.0 equals 150 − 60 − 40, so last month's expense counts here
         // while the month's expense total leaves it out.
@@ -417,6 +417,7 @@
         // Climbs from the name's text view to the list's direct child, the row, and presses that
         // row's own delete button.
         View row = find(list, name);
+        assertNotNull("no category \"" + name + "\" to delete in:\n" + viewTree(list), row);
         while (row.getParent() != list) row = (View) row.getParent();
         click(row, R.id.delete_btn);
     }
@@ -432,24 +433,72 @@
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /** Waits until a field reads as expected; a failure tells what it last read. */
+    private static void waitForText(String field, java.util.function.Supplier<String> actual, String expected) {
+        String[] last = new String[1];
+        try {
+            waitUntil(() -> expected.equals(last[0] = actual.get()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(field + " should read " + expected + " but last read " + last[0], e);
+        }
+    }
+
+    /**
+     * Waits for the text, then climbs from its view to the first one that accepts. A failure names
+     * the text and shows the views under root.
+     */
+    private static View accepting(View root, String text, String wanted, java.util.function.Predicate<View> accepts) {
+        try {
+            waitUntil(() -> find(root, text) != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("\"" + text + "\" never showed up in:\n" + viewTree(root), e);
+        }
+        View v = find(root, text);
+        while (!accepts.test(v)) {
+            // Above the top view the parent is null or a ViewParent that is not a View.
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is shown, but neither it nor a view around it is "
+                        + wanted + ":\n" + viewTree(root));
+            }
+            v = (View) v.getParent();
+        }
+        return v;
+    }
+
+    /** The views from the given one down, for failure messages: one line each, indented by depth. */
+    private static String viewTree(View view) {
+        StringBuilder out = new StringBuilder();
+        appendTree(view, "  ", out);
+        return out.toString();
+    }
+
+    private static void appendTree(View view, String indent, StringBuilder out) {
+        boolean visible = view.getVisibility() == View.VISIBLE;
+        out.append(indent).append(view.getClass().getSimpleName());
+        if (view instanceof TextView) out.append(" \"").append(((TextView) view).getText()).append('"');
+        if (view.hasOnClickListeners()) out.append(" [click]");
+        if (view.isLongClickable()) out.append(" [long click]");
+        out.append(visible ? "\n" : " [hidden]\n");
+        // The children of a hidden view are left out, as the lookup by text skips them too.
+        if (visible && view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                appendTree(((ViewGroup) view).getChildAt(i), indent + "  ", out);
+            }
+        }
+    }
+
     /** Clicks the nearest clickable ancestor of the visible TextView showing the text (a list row, a grid cell, a tab). */
     private static void tapText(View root, String text) {
-        waitUntil(() -> find(root, text) != null);
-        // Climbs to the first ancestor with a click listener, so the tap lands on the row, cell or
+        // The first ancestor with a click listener is used, so the tap lands on the row, cell or
         // tab rather than the text.
-        View v = find(root, text);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
-        v.performClick();
+        accepting(root, text, "clickable", View::hasOnClickListeners).performClick();
         // Idling the main looper lets work posted by the click run before the test goes on.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void longPressText(View root, String text) {
-        waitUntil(() -> find(root, text) != null);
         // The same climb, for a long-clickable ancestor that receives the long press.
-        View v = find(root, text);
-        while (!v.isLongClickable()) v = (View) v.getParent();
-        v.performLongClick();
+        accepting(root, text, "long-clickable", View::isLongClickable).performLongClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
